The analysis screen contradicts itself about whether a choice question was answered correctly. A multiple-choice answer stored as "BA" against "AB" paints both options green, yet the user's answer text is red; a lower-case single-choice answer does the same, and lower-case multiple-choice picks are not marked at all. A correct option the user failed to pick also looks exactly like one they did pick. Make the rows and the answer text agree whatever the letter order or case, label missed multiple-choice options 漏选, and show an incomplete answer with no wrong picks in amber, not red.

The screen judges the same answer in two unrelated places. The answer text takes its color from userAnswer.equals(answerForOption), an exact string comparison. The option rows take theirs from a block of conditions that compares each option's prefix with the user's answer and then with the correct answer. Nothing ties these two together, so they can disagree about one question while both are on screen.

The simplest disagreement is order. For a type 2 question with correct answer "AB" and user answer "BA", the row code asks whether each prefix occurs in the string, so A and B both end up with 0xFF33cc80 and the correct background. The text comparison sees two different strings and picks 0xFFff5747. The reader gets two green rows and a red answer, with no way to tell which to believe.

Case gives a second one. For types 1 and 3 the rows use equalsIgnoreCase, so "b" against "B" paints row B green while the answer text is red. For type 2 the rows use indexOf, which is case-sensitive, so user answer "ab" never produces a red mark on any row, even for a wrong letter. Whether stored answers really vary in case has to be checked on the server side, but the row code already allows for it in two of its three types, and I want one rule for all of them.

The third weakness is lost information. The correct-answer pass runs after the user-answer pass and overwrites it, which is sensible for an option that was picked and is right. In multiple choice, however, an option the user overlooked ends in precisely the same state as one they found. With correct answer "ABC" and user answer "AC", all three rows are green, the answer text is red, and the user has to compare letters by eye to learn that B was the problem. Explaining that is the purpose of an analysis screen.

The cause behind all of this is that the row code paints while it decides. Each branch sets a prefix color, a background and new HTML, and a later branch may do it all again. There is no value anywhere that says what an option is, only what it was last painted as. So I separate the decision from the painting: judgeOption returns an OptionMark, and the row reads its prefix color, content color, background and note from that mark.

I considered the smaller repair of sorting and upper-casing both strings before the existing equals. It would cure the "BA" case, but it leaves two rules side by side, it says nothing about missed options, and it would trip over any separator between letters, which containment tolerates. Deriving the type 2 text color from the same marks the rows use is sturdier, because when the strings differ, a green text then requires that no row is wrong and none is missed.

There are four marks. NONE, WRONG and CORRECT keep the colors and drawables the rows have today. MISSED uses the correct color and background too, because the option really is part of the right answer, and adds an amber （漏选） after the content. I prefer this to a new background, since it needs no new drawable and does not weaken the meaning of green. The note goes inside the HTML because the web view already takes MATCH_PARENT width in a horizontal row, so a separate label after it would have no space. If the content ends in a block element, the note simply falls on the next line.

MISSED is deliberately narrow. It applies only to type 2 and only when the user answer is not blank. In single choice, a wrong pick already implies the right one was not chosen, so a label there is noise. For an unanswered question, tagging every correct option as missed would bury the solution, so those rows stay plainly green, as they are now.

The text color then has three outcomes. Strings equal apart from case are green. For an answered type 2 question that differs, any WRONG mark makes it red; otherwise at least one right pick together with a missed option makes it amber, and right picks with nothing missed make it green. If no option was matched at all, for instance a stray letter that belongs to no option, it stays red, since calling that partly right would be misleading.

Taking the earlier values through the new code: "BA" against "AB" gives CORRECT for A and B, nothing missed, green text. "AC" against "ABC" gives CORRECT, MISSED, CORRECT, so B carries the note and the text turns amber. "AD" against "ABC" gives A CORRECT, B and C MISSED, D WRONG, and the text is red, as it is today. A lower-case "ab" against "AB" is green throughout, where today the text is red.

Type 6 needs care, because it reaches the same text comparison but its answer is typed text, not option letters. Relaxing case there would be a grading decision that this work has no basis for making. I keep the exact equals for it and return before any of the choice logic. A type 6 answer therefore gets the same green or red it gets now.

Blank answers also have to come out as before. The locals are empty strings when the model's fields are null, so two empty values still compare equal and choose green, and an empty user answer against a real one still chooses red; in both cases there is no text to see. The blank check before the loop matters, because for an unanswered question the correct options are marked CORRECT and would otherwise be mistaken for right picks.

Painting from a finished mark has a useful side effect. At present a right pick loads its web view three times, first black, then red, then green. With the mark known before the row is built, each web view loads its content once, in its final color. The layoutList in that method only collects badges that are never read there, so it goes as well, and the comments that describe repainting have to change with it.

The result screen opens this activity with an ordinary intent, and that is unaffected, because everything new is private. Tests should pin the judgement more than the views: order and case for type 2, case for types 1 and 3, exact matching for type 6, a missed option with and without a wrong pick, a blank answer yielding no MISSED, and an unmatched letter staying red. On a device I would also look at the note beside long content and content that holds an image, since its position depends on the HTML the server sends.

@@ -7,6 +7,9 @@
  * initListener use views and the adapter that initView creates, so initView must run before
  * initListener. A separate helper uploads a local image to OSS on a background thread and inserts
  * the resulting URL into the editor of the current entry of questionList.
+ *
+ * Choice questions are judged in one place: judgeOption gives every option an OptionMark, the rows
+ * are painted from that mark, and userAnswerColor uses the same marks for the user's answer text.
  */
 package com.bribetra.android.edu.view.vip.normalvipclockin.normalcardanalysis;
 
@@ -162,6 +165,42 @@
      */
     private List<PracticeQuestionModel> list =new ArrayList<PracticeQuestionModel>();
 
+    //答对、漏选、答错的颜色
+    private static final int COLOR_ANSWER_CORRECT = 0xFF33cc80;
+    private static final int COLOR_ANSWER_PARTIAL = 0xFFff9900;
+    private static final int COLOR_ANSWER_WRONG = 0xFFff5747;
+
+    /**
+     * How one option row is marked. Each value carries all that the row needs, so a row is painted
+     * once, from its final mark.
+     */
+    private enum OptionMark {
+        /** Neither picked by the user nor part of the correct answer. */
+        NONE(0xD9000000, "#000000", R.drawable.question_option_unselected, ""),
+        /** Picked by the user but not part of the correct answer. */
+        WRONG(COLOR_ANSWER_WRONG, "#FF5747", R.drawable.question_analysis_error, ""),
+        /** Part of the correct answer, and not known to be overlooked by the user. */
+        CORRECT(COLOR_ANSWER_CORRECT, "#33CC80", R.drawable.question_analysis_correct, ""),
+        /** Part of a multiple choice answer that the user answered without picking this option. */
+        MISSED(COLOR_ANSWER_CORRECT, "#33CC80", R.drawable.question_analysis_correct,
+                "<font color='#FF9900'>（漏选）</font>");
+
+        private final int prefixColor;
+        private final String contentColor;
+        private final int background;
+        /**
+         * HTML placed after the option content; empty when there is nothing to add.
+         */
+        private final String note;
+
+        OptionMark(int prefixColor, String contentColor, int background, String note) {
+            this.prefixColor = prefixColor;
+            this.contentColor = contentColor;
+            this.background = background;
+            this.note = note;
+        }
+    }
+
     @Override
     protected void initView() {//初始化控件
         // A missing extra yields 0, which is still sent to the server as the record id.
@@ -413,6 +452,45 @@
     }
 
     /**
+     * 用户答案文字的颜色，与选项的标记保持一致
+     * @param model 当前问题
+     * @param userAnswer 用户答案，没有时为空字符串
+     * @param answerForOption 正确答案，没有时为空字符串
+     */
+    private int userAnswerColor(PracticeQuestionModel model, String userAnswer, String answerForOption) {
+        // Type 6 is typed text without option rows, so it has to match exactly.
+        if (model.getType() == 6){
+            return userAnswer.equals(answerForOption) ? COLOR_ANSWER_CORRECT : COLOR_ANSWER_WRONG;
+        }
+        if (userAnswer.equalsIgnoreCase(answerForOption)){
+            return COLOR_ANSWER_CORRECT;
+        }
+        // Only an answered multiple choice question can still be right in another letter order, or
+        // partly right.
+        if (model.getType() != 2 || StrUtil.isBlank(userAnswer)){
+            return COLOR_ANSWER_WRONG;
+        }
+
+        boolean hasRightPick = false;
+        boolean hasMissed = false;
+        for (PracticeQuestionOptionModel question_option:model.getQuestionOptions()){
+            OptionMark mark = judgeOption(model, question_option);
+            if (mark == OptionMark.WRONG){
+                return COLOR_ANSWER_WRONG;
+            }else if (mark == OptionMark.MISSED){
+                hasMissed = true;
+            }else if (mark == OptionMark.CORRECT){
+                hasRightPick = true;
+            }
+        }
+        // An answer that matches none of the options is wrong, not incomplete.
+        if (!hasRightPick){
+            return COLOR_ANSWER_WRONG;
+        }
+        return hasMissed ? COLOR_ANSWER_PARTIAL : COLOR_ANSWER_CORRECT;
+    }
+
+    /**
      * Renders model, but reads the button state and the counter from nowIndex and list, so callers
      * must set nowIndex to the model's position first.
      */
@@ -465,7 +543,7 @@
         linear_layout.removeAllViews();
 
 
-        // Defaults of "" let the equals check below run when the model's answer fields are null.
+        // Defaults of "" let userAnswerColor compare them when the model's answer fields are null.
         String userAnswer ="";
         String answerForOption ="";
 
@@ -519,14 +597,9 @@
             cl_container_user_answer.setVisibility(View.VISIBLE);
             tv_selected_answer_option.setText(userAnswer);
             tv_correct_answer_options.setText(answerForOption);
-            // This comparison is exact and case-sensitive: "AB" against "AB" shows the correct
-            // color, while "BA" against "AB" shows the error color. generatorOptions compares
-            // single answers ignoring case.
-            if(userAnswer.equals(answerForOption)){
-                tv_selected_answer_option.setTextColor(0xFF33cc80);
-            }else{
-                tv_selected_answer_option.setTextColor(0xFFff5747);
-            }
+            // Follows the option rows: "BA" against "AB" shows the correct color, "A" against
+            // "AB" the partial color, and "AC" against "AB" the error color.
+            tv_selected_answer_option.setTextColor(userAnswerColor(model, userAnswer, answerForOption));
 
             //      显示考点
             adapter.getData().clear();
@@ -598,11 +671,11 @@
      * @param model  当前问题
      */
     private void generatorOptions( LinearLayout linear_layout,PracticeQuestionModel model) {
-        // Builds one row per option: a prefix badge plus an HTML content view. Each row is colored
-        // by the user's answer first and then by the correct answer.
-        List<RoundRelativeLayout> layoutList = new ArrayList<>();
+        // Builds one row per option: a prefix badge plus an HTML content view. The mark is decided
+        // before the row is built, and every color of the row comes from it.
         // Rows are added in the order getQuestionOptions returns them.
         for (PracticeQuestionOptionModel question_option:model.getQuestionOptions()){
+            OptionMark mark = judgeOption(model, question_option);
 
             //定义答案区域的html对象
             LinearLayout _linear_layout = new LinearLayout(mContext);
@@ -614,7 +687,7 @@
             _linear_layout.setLayoutParams(layoutParams);
             _linear_layout.setOrientation(LinearLayout.HORIZONTAL);
             _linear_layout.setGravity(Gravity.CENTER_VERTICAL);
-            _linear_layout.setBackgroundResource(R.drawable.question_option_unselected);
+            _linear_layout.setBackgroundResource(mark.background);
 //                    圆角半径为宽高较小值的一半时显示为圆形
             RoundRelativeLayout layout = new RoundRelativeLayout(mContext);
             // A 40 dp square badge; a radius of 20 makes it a circle, and multiple choice uses 4
@@ -633,11 +706,9 @@
             tv_radio.setText(question_option.getPrefix());
             tv_radio.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.MATCH_PARENT));
             tv_radio.setGravity(Gravity.CENTER);
-            // Default prefix color, replaced when the option is marked as chosen or correct.
-            tv_radio.setTextColor(0xD9000000);
+            tv_radio.setTextColor(mark.prefixColor);
             layout.addView(tv_radio);
             //显示答案区域的选项，abcd或者ABCD
-            layoutList.add(layout);
             _linear_layout.addView(layout);
 
 
@@ -647,71 +718,52 @@
             webView.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
             webView.setBackgroundColor(Color.TRANSPARENT);
             webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            // Default black content; marked options reload the same content wrapped in another
-            // font color.
-            String option_content = "<font color='#000000'>"+question_option.getContent()+"</font>";
+            // The content is loaded once, in the color of the mark; a missed option also gets its
+            // note after the content.
+            String option_content = "<font color='"+mark.contentColor+"'>"+question_option.getContent()+"</font>"+mark.note;
             webView.loadDataWithBaseURL(null, option_content, "text/html", "UTF-8", null);
             _linear_layout.addView(webView);
-
-            //显示用户答案的单项，多项，判断
-            if(StrUtil.isNotBlank(model.getUserAnswer())){
-                // Marking runs only when the user gave a non-blank answer.
-                String userAnswer =model.getUserAnswer();
-                //显示用户的单项或者判断答案，答错了就显示红色
-                if((model.getType() == 1 || model.getType() == 3) && StrUtil.isNotBlank(userAnswer) && userAnswer.equalsIgnoreCase(question_option.getPrefix())){
-                    // Single choice and true/false mark an option whose prefix equals the whole
-                    // answer, ignoring case, with the error color and background.
-                    tv_radio.setTextColor(0xFFff5747);
-
-                    _linear_layout.setBackgroundResource(R.drawable.question_analysis_error);
-
-                    option_content = "<font color='#FF5747'>"+question_option.getContent()+"</font>";
-                    webView.loadDataWithBaseURL(null, option_content, "text/html", "UTF-8", null);
-
-                    //显示用户的多项答案，答错了就显示红色
-                }else if(model.getType() == 2 &&  StrUtil.isNotBlank(userAnswer) && userAnswer.indexOf(question_option.getPrefix())!=-1 ){
-                    // Multiple choice marks every option whose prefix occurs in the answer string,
-                    // case-sensitively; e.g. answer "ACD" marks A, C and D.
-                    tv_radio.setTextColor(0xFFff5747);
-
-                    _linear_layout.setBackgroundResource(R.drawable.question_analysis_error);
-
-                    option_content = "<font color='#FF5747'>"+question_option.getContent()+"</font>";
-                    webView.loadDataWithBaseURL(null, option_content, "text/html", "UTF-8", null);
-                }
-            }
-
-//                            显示正确答案的单项，多项，判断的答案
-            String answerForOption = model.getAnswerForOption();
-            // Single choice and true/false need the whole correct answer to equal the prefix,
-            // ignoring case.
-            if(model.getType() == 1 || model.getType() == 3 ){
-                if (StrUtil.isNotBlank(answerForOption)&& answerForOption.equalsIgnoreCase(question_option.getPrefix())){
-                    tv_radio.setTextColor(0xFF33cc80);
-
-                    _linear_layout.setBackgroundResource(R.drawable.question_analysis_correct);
-
-                    option_content = "<font color='#33CC80'>"+question_option.getContent()+"</font>";
-                    webView.loadDataWithBaseURL(null, option_content, "text/html", "UTF-8", null);
-                }
-            }else if(model.getType() == 2){
-                // Multiple choice marks each prefix contained in the correct answer, e.g. "AB"
-                // marks A and B.
-                if (StrUtil.isNotBlank(answerForOption) && answerForOption.indexOf(question_option.getPrefix())!=-1)
-                {
-                    tv_radio.setTextColor(0xFF33cc80);
-                    _linear_layout.setBackgroundResource(R.drawable.question_analysis_correct);
-
-                    option_content = "<font color='#33CC80'>"+question_option.getContent()+"</font>";
-                    webView.loadDataWithBaseURL(null, option_content, "text/html", "UTF-8", null);
-                }
-            }
 
             // The finished row is appended to the container that generatorQuestionInfo emptied
             // beforehand.
             linear_layout.addView(_linear_layout);
         }
 
+    }
+
+
+    /**
+     * 判断一个选项的标记：未选、错选、正确、漏选
+     * @param model 当前问题
+     * @param question_option 当前选项
+     */
+    private OptionMark judgeOption(PracticeQuestionModel model, PracticeQuestionOptionModel question_option) {
+        boolean picked = answerHasOption(model, model.getUserAnswer(), question_option);
+        if (answerHasOption(model, model.getAnswerForOption(), question_option)){
+            // Only an answered multiple choice question can miss an option; a question without an
+            // answer just shows its correct options.
+            boolean missed = model.getType() == 2 && !picked && StrUtil.isNotBlank(model.getUserAnswer());
+            return missed ? OptionMark.MISSED : OptionMark.CORRECT;
+        }
+        return picked ? OptionMark.WRONG : OptionMark.NONE;
+    }
+
+    /**
+     * 答案中是否包含该选项，忽略大小写
+     * @param model 当前问题
+     * @param answer 用户答案或者正确答案
+     * @param question_option 当前选项
+     */
+    private boolean answerHasOption(PracticeQuestionModel model, String answer, PracticeQuestionOptionModel question_option) {
+        if (StrUtil.isBlank(answer)){
+            return false;
+        }
+        // A multiple choice answer lists several prefixes, e.g. "ACD" has A, C and D.
+        if (model.getType() == 2){
+            return StrUtil.containsIgnoreCase(answer, question_option.getPrefix());
+        }
+        // Single choice and true/false answers are one whole prefix.
+        return answer.equalsIgnoreCase(question_option.getPrefix());
     }
 
 
